Writing a question can take a while, but leaving the ask screen throws away whatever was typed without a word. A stray tap on back, or the back key, loses the whole title and content. When either field holds text that has not been posted, leaving should first ask whether to discard it, with a choice to stay and keep editing. An empty screen, or one whose question the server has already accepted, should close exactly as it does today. It should still report the same result to the screen that opened it.

Today `back()` does four things in a row and nothing else. It calls `setResult(Activity.RESULT_OK)`, hides the soft keyboard for the current focus, plays the exit animation and calls `finish()`. It never looks at `question_title` or `question_content`. So whatever the user has typed is simply dropped when the screen closes. `back()` overrides a hook of `SuperActionBarActivity`, and the back arrow and the back key probably both lead here. Losing several lines of a question to one mistaken tap is the gap I want to close.

The fix is to check for a draft at the moment of leaving. If `posted` is false and `hasDraft()` finds text in either field, a confirmation dialog appears instead of closing. Its positive button leaves and its negative button only dismisses the dialog, so the user stays on the screen with the text intact. When there is no draft, or the question has already been posted, `back()` goes straight to the old behaviour. I move the original four statements unchanged into a private `leave()` method. Then both the direct path and the dialog's confirm path run exactly the same exit sequence, with the same `RESULT_OK`. That matters because one caller opens this screen with `goForResult` and `QUESTION_REQUESTCODE` and may rely on that result.

The successful post is the case that needs care. `handleResult` returns false only when the server answers with `code` equal to `Constant.SUCCESS`. The base activity probably closes the screen through `back()` in that case, and at that point both fields still hold the text just sent. Without extra state the user would be asked to discard a question that is already on the server. So I add a `posted` flag and set it to true in exactly that success branch, next to `flag = false`. The error branch, the non-JSON branch and the token-refresh branch leave it false, because the text there has not been accepted and is still worth protecting. I considered clearing the two fields on success instead. I rejected it because it would change what the screen shows in the moment before it closes, and a flag says the intent more directly.

`hasDraft()` uses the same notion of text as `validate()`. It calls `getText().toString().trim()` and counts the field as holding something when the length is above zero. A field of only spaces is therefore treated as empty and does not trigger the dialog, since there is nothing in it worth keeping. A title of two characters does count as a draft, even though `validate()` would reject it for being under 3 characters. The threshold here is about not losing work, not about whether the text could be posted.

Take an example. The title is "How to apply" and the content is empty, and the user presses back. Today the screen finishes at once with `RESULT_OK` and the title is gone. With the new lines the dialog asks whether to give up the unsubmitted question. "继续编辑" keeps the text, and "放弃" runs `leave()`, which finishes with `RESULT_OK` as before. A second example is a successful post. The server answers with code `SUCCESS` and some `desc`, the toast shows `desc`, `posted` becomes true and `handleResult` returns false as before. Any later `back()` skips the dialog and closes directly.

The dialog texts are hard-coded Chinese strings, matching the toasts already written inline in this class, such as "标题" and "提交失败，稍后再试". No string resource needs to be introduced. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, so the imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` cannot clash with the activity's own `onClick(View)`.

Nothing else moves. `onClick`, `validate`, `submit` and the token-refresh path through `operType` are untouched. The redirect to `LoginActivity` in the refresh-failure branch does not go through `back()`, so it stays as it is. The comment that sat on the old `back()` body now describes `leave()`, and it is still accurate there. A short comment on `back()` explains the new check.

A test should pin down three cases. With both fields empty or whitespace-only, `back()` finishes immediately with `RESULT_OK`. With text in either field and no successful post, `back()` shows the dialog and does not finish, and choosing the positive button finishes with `RESULT_OK`. After `handleResult` receives a success response, `back()` finishes without any dialog.

@@ -9,6 +9,8 @@
 package com.zalveno.zz16yy.communication.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
      * each request so `handleResult` parses the reply in the right form.
      */
     private int operType = 0;
+
+    /**
+     * Set once the server accepts the question, so leaving afterwards does not ask to discard the
+     * text that has already been posted.
+     */
+    private boolean posted = false;
 
     @Override
     public int getLayoutId() {
@@ -148,6 +156,7 @@
                 // The server's `desc` is shown whether or not `code` matches `SUCCESS`.
                 if (Constant.SUCCESS.equals(jsonObject.optString("code"))) {
                     ToastTool.show(this, jsonObject.optString("desc"));
+                    posted = true;
                     flag = false;
                 } else {
                     ToastTool.show(this, jsonObject.optString("desc"));
@@ -164,6 +173,30 @@
 
     @Override
     public void back() {
+        // Unposted text in either field is not dropped silently: the user confirms first, and
+        // confirming leaves exactly as an empty screen does.
+        if (!posted && hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("问题尚未提交，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    private boolean hasDraft() {
+        return question_title.getText().toString().trim().length() > 0
+                || question_content.getText().toString().trim().length() > 0;
+    }
+
+    private void leave() {
         // Leaving always reports `RESULT_OK`, then hides the keyboard and plays the exit animation
         // before finishing.
         setResult(Activity.RESULT_OK);
